When folders are reloaded, earlier selections are looked up only in the first folder. The same item in any other folder stays unmarked, and a selection that exists only in a later folder silently vanishes from the result. Users who switch folders can therefore lose sight of what they picked. Selections of albums, audio and docs should be marked in every folder, with pick order and doc extension carried along, and reported even when only a later folder holds them. Items already found in the first folder must be reported exactly as today. Having selections but no folders should not fail the load.

The matching step takes what the user picked earlier and finds the freshly loaded objects that stand for the same items. All three branches do this against pickerFolders.get(0) and nothing else. Audio entries are compared with equals, docs by subject and album files by URL, but the list they are compared with is always that of the first folder. Everything after index 0 is handed to the callback without ever being looked at.

That has two consequences. If a later folder holds its own object for a picked item, that object never gets setSelected(true), so the item looks unpicked there. And if a picked item is in a later folder but not in the first, no match is made at all, and the item is missing from the list that goes into the FolderResult. Nothing signals the loss, because the list is simply shorter.

Take an album load with two folders. The first holds a.jpg and b.jpg, the second holds a separate object for b.jpg and also c.jpg. The selections are b.jpg with index 2 and c.jpg with index 3. Under the present lines the first folder's b.jpg is flagged and gets index 2, the second folder's b.jpg is left alone, c.jpg is left alone, and the result holds one entry. What I want is both b.jpg objects flagged with index 2, c.jpg flagged with index 3, and a result of b.jpg from the first folder followed by c.jpg from the second.

Probably the first folder is meant to be the one that gathers everything, and perhaps the others often share its objects. In that case flagging again does no harm: the same flag, the same index and the same extension are written to the same object twice. But the matching code relies on that arrangement without enforcing it, and it costs little to stop relying on it.

The simplest approach would be to wrap each of the three nested loops in one more loop over the folders. I don't like that, because the walk is no longer trivial. It has to mark everywhere but report with care, and three copies of that rule would drift apart. The branches differ in only a few respects: which list to read from a folder, what counts as the same item, what to copy over, and whether a selection is kept as it stands. So I put the walk in one generic base class, SelectionMatcher, and leave those differences to a small subclass each for audio, docs and album files.

Reporting is the delicate part. If every match in every folder went into the result, b.jpg would come back twice in the example above, and anything that counts the selected items would be wrong. So the folders are walked in order, and once one folder has produced a match for a selection, later folders only mark. For anything found in the first folder the reported entries are the same objects as now, in the same order: selections first, then folder entries within each selection.

I keep duplicates inside a folder as they are. Today a selection that equals two entries in the first folder adds both, and that still happens, because the found flag only takes effect once the folder has been walked to its end. Likewise, listing a selection twice still gives its matches twice. Removing repeats might be reasonable one day, but it is a different question and would alter results that callers get now.

Remote album files need separate thought. A selection whose file id contains "http" is flagged and added as it stands, and the present code then still compares its URL with the first folder, so a local entry with the same URL is added as well. I preserve that. The matcher treats such a selection as already reported, which means a later folder can mark an entry but not add another one, while the first folder keeps adding as before. That is why the condition reads i == 0 || !reported rather than only !reported.

Writing the selection's own index back to itself looks odd, but it lets the remote case use the same mark call, with the selection passed as both arguments. For album files, mark sets the flag and copies the index, so applied to the selection itself it has exactly the effect of the two present calls.

Docs carry one more piece of state, the extension. A selection with subject "Report" and extension "pdf" sets "pdf" on every matching doc in the first folder, and one with a null extension sets an empty string. The new code keeps that rule and applies it to matching docs in later folders too, so a "Report" in the second folder also ends up with "pdf". Leaving the extension out there would give two objects for one doc that disagree. The subject comparison stays as broad as it is: docs that merely share a subject all match, now across folders as well.

Reading more folders means reading lists that nobody read here before. Whether AlbumFolder always returns a list for each media kind still has to be checked, so a folder whose list is null is passed over rather than allowed to break a load that works today. This applies to the first folder as well, where a null list combined with selections now fails on folderFiles.size() or its counterpart.

An empty folder list changes too. At present get(0) throws in the background when there are selections, whereas without selections the same empty folder list goes through to the callback. With a loop over the folders both cases behave alike, and the result is the folders plus an empty list, or the remote selections for album files. The callers in AlbumActivity themselves take folders.get(0) in their callbacks, so they still depend on at least one folder, as they already do when nothing is selected. Whether showItems copes with a selected item that is absent from the first folder's list should be checked, since that can now occur.

The cost rises with the extra folders, as each selection is now compared with every entry in all of them. If the first folder gathers everything, that is about twice the present comparisons, and it runs in doInBackground. A map from URL or subject to entries would be quicker, but audio relies on equals, and a map would also need AudioFile to have a matching hashCode, which I would have to confirm first. I prefer one plain walk for all three kinds.

Tests should pin the two-folder example: both b.jpg objects flagged with index 2, and a result of exactly b.jpg and c.jpg, with the first folder's b.jpg object in it. There should be an audio and a doc counterpart, the latter checking the extension in the second folder. Further cases are a remote selection whose URL also occurs in the first folder, which still gives two entries, and one whose URL occurs only in a later folder, which gives one. Null or empty selections must still yield an empty list, and selections with no folders must complete. The header comment and the callback descriptions need to state the new rule, since they are where a caller learns what the selected list contains.

@@ -3,8 +3,9 @@
  * as selected inside them. It then hands the folders and the matched selections to a callback on
  * the UI thread. The constructor used decides which selection list and which callback are set.
  * mediaType then picks both the folder getter in doInBackground and the callback in onPostExecute,
- * so it must agree with that constructor. doInBackground searches only the first returned folder,
- * flags each match as selected and collects it into a FolderResult, which onPostExecute unpacks.
+ * so it must agree with that constructor. doInBackground searches every returned folder and flags
+ * each match as selected. The matches from the first folder that holds a selection are collected
+ * into a FolderResult, which onPostExecute unpacks.
  */
 package app.media;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>Load the album files in the album folder.</p>
- * Also supports audio and doc files.
+ * Also supports audio and doc files. Earlier selections are marked in every loaded folder.
  */
 public class GifLoadTask extends AsyncTask<Void, Void, GifLoadTask.FolderResult> {
 
@@ -79,7 +80,8 @@
 
     /**
      * Runs on the AsyncTask worker thread, so folder loading stays off the UI thread; the returned
-     * FolderResult is passed to onPostExecute.
+     * FolderResult is passed to onPostExecute. Entries are marked here, before the UI thread gets
+     * the folders.
      */
     @Override
     public FolderResult doInBackground(Void... params) {
@@ -112,26 +114,7 @@
         FolderResult folderResult = new FolderResult();
         switch (mediaType) {
             case 3:
-                ArrayList<AudioFile> audioFilesList = new ArrayList<>();
-
-                if(audioFiles != null && !audioFiles.isEmpty()) {
-                    // Only the first folder is searched, so at least one folder must exist
-                    // whenever selections are given.
-                    List<AudioFile> audios = pickerFolders.get(0).getAudioFiles();
-
-                    // Compares every selection with every folder entry. Each equal folder entry is
-                    // flagged and appended, so duplicates in either list give repeated entries in
-                    // the result.
-                    for (AudioFile selectedAudio : audioFiles) {
-                        for (int j = 0; j < audios.size(); j++) {
-                            AudioFile folderAudio = audios.get(j);
-                            if(selectedAudio.equals(folderAudio)) {
-                                folderAudio.setSelected(true);
-                                audioFilesList.add(folderAudio);
-                            }
-                        }
-                    }
-                }
+                ArrayList<AudioFile> audioFilesList = new AudioMatcher().matchAll(audioFiles, pickerFolders);
 
                 // Folders are set even when nothing was selected, so the callback receives an
                 // empty selection list rather than null.
@@ -140,32 +123,7 @@
                 break;
 
             case 4:
-                ArrayList<DocFile> docFileList = new ArrayList<>();
-
-                if(docFiles != null && !docFiles.isEmpty()) {
-                    List<DocFile> folderDocs = pickerFolders.get(0).getDocFiles();
-
-                    for (DocFile selectedDoc : docFiles) {
-                        for (int j = 0; j < folderDocs.size(); j++) {
-                            DocFile folderDoc = folderDocs.get(j);
-                            // Docs match by subject rather than by equals. For example, a selected
-                            // doc with subject "Report" marks every folder doc whose subject is
-                            // "Report".
-                            if(selectedDoc.getSubject().equals(folderDoc.getSubject())) {
-                                folderDoc.setSelected(true);
-
-                                // The matched folder doc takes the selected doc's extension, or an
-                                // empty string when that extension is null or empty, replacing
-                                // whatever the folder doc had.
-                                if (!TextUtils.isEmpty(selectedDoc.getExtension()))
-                                    folderDoc.setExtension(selectedDoc.getExtension());
-                                else folderDoc.setExtension("");
-
-                                docFileList.add(folderDoc);
-                            }
-                        }
-                    }
-                }
+                ArrayList<DocFile> docFileList = new DocMatcher().matchAll(docFiles, pickerFolders);
 
                 FolderResult.setFolders(folderResult, pickerFolders);
                 FolderResult.setDocs(folderResult, docFileList);
@@ -175,34 +133,7 @@
             case 1:
             case 2:
             case 5:
-                ArrayList<AlbumFile> albumFileList = new ArrayList<>();
-
-                if(albumFiles != null && !albumFiles.isEmpty()) {
-                    List<AlbumFile> folderFiles = pickerFolders.get(0).getFiles();
-
-                    for (AlbumFile selectedFile : albumFiles) {
-
-                        // Remote files are not in the local folders, so they are kept selected as they are.
-                        if (selectedFile != null && !TextUtils.isEmpty(selectedFile.getFileId()) && selectedFile.getFileId().contains("http")) {
-                            selectedFile.setSelected(true);
-                            selectedFile.setSelectionIndex(selectedFile.getSelectionIndex());
-                            albumFileList.add(selectedFile);
-                        }
-
-                        for (int j = 0; j < folderFiles.size(); j++) {
-                            AlbumFile folderFile = folderFiles.get(j);
-                            // Local items match by URL; a selection with a null URL matches
-                            // nothing here.
-                            if(selectedFile.getUrl() != null && selectedFile.getUrl().equals(folderFile.getUrl())) {
-                                folderFile.setSelected(true);
-                                // The folder entry takes the selection's index, so the order in
-                                // which items were picked carries over to the reloaded entries.
-                                folderFile.setSelectionIndex(selectedFile.getSelectionIndex());
-                                albumFileList.add(folderFile);
-                            }
-                        }
-                    }
-                }
+                ArrayList<AlbumFile> albumFileList = new AlbumMatcher().matchAll(albumFiles, pickerFolders);
 
                 // All four album types share this branch; only the folder getter called earlier
                 // differs between them.
@@ -250,7 +181,8 @@
         /**
          * After the album load completes.
          * @param albumFolders folders.
-         * @param selected album results of selection.
+         * @param selected album results of selection: remote selections as they are, and local
+         *                 ones from the first folder that holds them.
          */
         void onAlbumsLoaded(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> selected);
     }
@@ -262,7 +194,7 @@
         /**
          * After the audio file load completes.
          * @param albumFolders folders.
-         * @param selected audio file results of selection.
+         * @param selected audio file results of selection, each from the first folder that holds it.
          */
         void onAudiosLoaded(ArrayList<AlbumFolder> albumFolders, ArrayList<AudioFile> selected);
     }
@@ -276,7 +208,7 @@
          * After the doc file load completes.
          *
          * @param albumFolders folders.
-         * @param selected doc file results of selection.
+         * @param selected doc file results of selection, each from the first folder that holds it.
          */
         void onDocsLoaded(ArrayList<AlbumFolder> albumFolders, ArrayList<DocFile> selected);
     }
@@ -329,4 +261,121 @@
             return result.docs = docs;
         }
     }
+
+    /**
+     * Carries earlier selections over to the loaded folders. Each subclass says which entries to
+     * compare, when an entry is the selected item and what the entry takes from the selection.
+     */
+    private abstract static class SelectionMatcher<T> {
+        abstract List<T> getEntries(AlbumFolder folder);
+
+        abstract boolean isSame(T selected, T entry);
+
+        abstract void mark(T selected, T entry);
+
+        /**
+         * True for a selection that is reported itself, whether or not a folder holds it.
+         */
+        boolean keepsSelection(T selected) {
+            return false;
+        }
+
+        /**
+         * Marks the selections in all folders and returns the matches in selection order.
+         * Duplicates in the selections or inside one folder give repeated entries.
+         */
+        ArrayList<T> matchAll(List<T> selections, List<AlbumFolder> folders) {
+            ArrayList<T> matches = new ArrayList<>();
+            if (selections == null || selections.isEmpty()) return matches;
+
+            for (T selected : selections) {
+                boolean reported = keepsSelection(selected);
+                if (reported) {
+                    mark(selected, selected);
+                    matches.add(selected);
+                }
+
+                for (int i = 0; i < folders.size(); i++) {
+                    List<T> entries = getEntries(folders.get(i));
+                    if (entries == null) continue;
+
+                    boolean found = false;
+                    for (T entry : entries) {
+                        if (isSame(selected, entry)) {
+                            mark(selected, entry);
+                            // Matches in the first folder are always reported; a later folder
+                            // only adds a selection that has not been reported yet.
+                            if (i == 0 || !reported) matches.add(entry);
+                            found = true;
+                        }
+                    }
+                    reported |= found;
+                }
+            }
+            return matches;
+        }
+    }
+
+    private static class AudioMatcher extends SelectionMatcher<AudioFile> {
+        @Override
+        List<AudioFile> getEntries(AlbumFolder folder) {
+            return folder.getAudioFiles();
+        }
+
+        @Override
+        boolean isSame(AudioFile selected, AudioFile entry) {
+            return selected.equals(entry);
+        }
+
+        @Override
+        void mark(AudioFile selected, AudioFile entry) {
+            entry.setSelected(true);
+        }
+    }
+
+    private static class DocMatcher extends SelectionMatcher<DocFile> {
+        @Override
+        List<DocFile> getEntries(AlbumFolder folder) {
+            return folder.getDocFiles();
+        }
+
+        // Docs match by subject rather than by equals, so all docs sharing a subject are marked.
+        @Override
+        boolean isSame(DocFile selected, DocFile entry) {
+            return selected.getSubject().equals(entry.getSubject());
+        }
+
+        // The entry takes the selected doc's extension, or an empty string when it has none.
+        @Override
+        void mark(DocFile selected, DocFile entry) {
+            entry.setSelected(true);
+            entry.setExtension(TextUtils.isEmpty(selected.getExtension()) ? "" : selected.getExtension());
+        }
+    }
+
+    private static class AlbumMatcher extends SelectionMatcher<AlbumFile> {
+        @Override
+        List<AlbumFile> getEntries(AlbumFolder folder) {
+            return folder.getFiles();
+        }
+
+        // Local items match by URL; a selection with a null URL matches nothing.
+        @Override
+        boolean isSame(AlbumFile selected, AlbumFile entry) {
+            return selected.getUrl() != null && selected.getUrl().equals(entry.getUrl());
+        }
+
+        // The index goes along, so the order in which items were picked survives the reload.
+        @Override
+        void mark(AlbumFile selected, AlbumFile entry) {
+            entry.setSelected(true);
+            entry.setSelectionIndex(selected.getSelectionIndex());
+        }
+
+        // Remote files are not in the local folders, so they are kept selected as they are.
+        @Override
+        boolean keepsSelection(AlbumFile selected) {
+            return selected != null && !TextUtils.isEmpty(selected.getFileId()) && selected.getFileId().contains("http");
+        }
+    }
 }
